TopEvent can tell its receiver that the top data should be refreshed, but the neighbouring events for the teams top, the top categories, the current region, the clan top of a region and the region map have no way to say so. Code that wants one of those screens opened with fresh data can only post the plain event and hope. Let these five events carry the same optional refresh request, readable in the same way as on TopEvent. Everything that creates them today must keep working and must count as not asking for a refresh.

TopEvent has a constructor that takes a boolean called update and stores it beside the car class and the subclass. The name suggests that the sender uses it to ask for fresh data, probably so that the receiver does not reuse a list it already holds. That is a useful thing for a navigation event to say, because the sender often knows that something has changed while the receiver does not.

The events around it that deal with tops and regions cannot say it. TopTeamsEvent, CurrentRegionEvent and MapRegionsEvent have empty bodies, so two instances of any of them are indistinguishable to a handler. TopCategoryEvent carries three booleans that choose categories, and ClanTopMenuEvent carries only rid. None of these has room for a refresh request, so a sender that needs one has nothing to put it in.

I want the same word with the same meaning on all five. Each gets an update field, a constructor that accepts it and an isUpdate getter, which is the shape a reader of TopEvent would expect. Choosing another name, or an enum of refresh modes, would give the program two vocabularies for one idea, and nothing here suggests that more than yes or no is needed.

A shared base class holding the flag is tempting, since the three empty events end up with identical members. I decide against it. These events are told apart by type, and depending on how the bus treats supertypes, a common parent could open a new way for handlers to match them; that would have to be checked first. A handful of repeated lines in small value classes is cheaper than that question, and the classes stay independent static nested types as they are now.

A setter would also work, but the comment at the top says that the valued events are fixed at construction, with BackEvent as the exception. If update could be switched after posting, one handler might see false and a later one true for the same instance. Taking it in the constructor keeps these events in the fixed group. A separate refresh event posted alongside the navigation event is worse still, because the receiver would have to pair two messages and depend on their order.

The main compatibility trap is in the three empty classes. Today they get a default constructor for free, and declaring one that takes a boolean takes that away. HeaderButtonState posts new HeaderEvents.CurrentRegionEvent() with no arguments, so a lone boolean constructor would break that call at compile time. I therefore declare the no-argument form explicitly in all three and have it delegate with false, which also states the default in code.

The two events that already have a constructor keep its exact signature. The three-boolean form of TopCategoryEvent and the single-int form of ClanTopMenuEvent both pass their arguments on to the wider constructor with update set to false. The assignments then live in one place per class, so the old and new forms cannot drift apart in how they store the category flags or rid.

A concrete case is new ClanTopMenuEvent(-1), which HeaderButtonState also posts. Under the present lines getRid() returns -1 and there is nothing else to ask. Under the new ones getRid() still returns -1 and isUpdate() returns false. With new ClanTopMenuEvent(7, true), which does not compile today, getRid() returns 7 and isUpdate() returns true. The region number and the refresh request do not influence each other, so -1 combined with true is equally legal and simply stored.

For the categories, new TopCategoryEvent(true, false, false) currently gives isTopClan() true and the other two false, and it will go on doing so, with isUpdate() false. Adding a fourth argument of true changes only isUpdate(). Four booleans in a row are easy to misorder at a call site, so I put update last, which is also where TopEvent has it, and leave the order of the first three alone. Packing the categories into something richer would be a different job and would disturb existing callers.

Some comments have to move with the code. The one on TopCategoryEvent speaks of three flags and a single constructor, so it needs to say that those three are the category flags and that update is a separate matter. The one on rid mentions the only constructor, which stops being true once there are two. I also want the convention written down in the opening comment and on the TopEvent constructor, so that whoever adds the next top or region event finds the flag and follows it.

This gives senders a way to ask, and no more than that. A handler that never looks at isUpdate() behaves as before even when the flag is true, so the stages and menus that receive these events will probably need their own follow-up before a refresh really happens. I think that is the right order of work: the request has to exist before anybody can honour it, and with every present call yielding false, nothing changes on screen merely because the events can now carry it.

A test can be small and needs no bus. For each of the five events it should build the old form and expect isUpdate() to be false, then build the new form with both true and false and expect the value back. For ClanTopMenuEvent it should also check that rid arrives unchanged through both constructors, using -1 as one of the values. For TopCategoryEvent it should set one category at a time through each constructor and check all four getters, because a swapped argument in the delegation is the likeliest slip and a test with all flags equal would miss it.

@@ -2,6 +2,9 @@
  * Groups many small static nested event classes. Most have no fields, so only their type tells
  * them apart. The rest carry one or a few values fixed at construction. The exception is
  * BackEvent, whose flag can be switched on after creation.
+ *
+ * The top and region events can also carry an update flag, false unless the sender sets it, that
+ * asks the receiver for a refresh.
  */
 package mobi.sr.game.logic.events;
 
@@ -42,21 +45,41 @@
     }
 
     public static class TopTeamsEvent {
+        private boolean update = false;
+
+        public TopTeamsEvent() {
+            this(false);
+        }
+
+        public TopTeamsEvent(boolean update) {
+            this.update = update;
+        }
+
+        public boolean isUpdate() {
+            return update;
+        }
     }
 
     /**
-     * The three flags are independent, so any combination, including all or none, can be set; the
-     * constructor replaces the false initializers.
+     * The three category flags are independent, so any combination, including all or none, can be
+     * set; the constructors replace the false initializers. The update flag does not select a
+     * category, it only asks for a refresh.
      */
     public static class TopCategoryEvent {
         private  boolean topClan = false;
         private  boolean topCommon = false;
         private  boolean topSolo = false;
+        private boolean update = false;
 
         public TopCategoryEvent(boolean topClan, boolean topCommon, boolean topSolo) {
+            this(topClan, topCommon, topSolo, false);
+        }
+
+        public TopCategoryEvent(boolean topClan, boolean topCommon, boolean topSolo, boolean update) {
             this.topClan = topClan;
             this.topCommon = topCommon;
             this.topSolo = topSolo;
+            this.update = update;
         }
 
         public boolean isTopClan() {
@@ -70,24 +93,51 @@
         public boolean isTopSolo() {
             return topSolo;
         }
+
+        public boolean isUpdate() {
+            return update;
+        }
     }
 
     public static class CurrentRegionEvent {
+        private boolean update = false;
+
+        public CurrentRegionEvent() {
+            this(false);
+        }
+
+        public CurrentRegionEvent(boolean update) {
+            this.update = update;
+        }
+
+        public boolean isUpdate() {
+            return update;
+        }
     }
 
     public static class ClanTopMenuEvent {
         /**
-         * Starts at -1, but the only constructor always overwrites it with the caller's value.
+         * Starts at -1, but both constructors always overwrite it with the caller's value.
          */
         private int rid = -1;
+        private boolean update = false;
 
         public ClanTopMenuEvent(int rid) {
+            this(rid, false);
+        }
+
+        public ClanTopMenuEvent(int rid, boolean update) {
             this.rid = rid;
+            this.update = update;
         }
 
         public int getRid() {
             return rid;
         }
+
+        public boolean isUpdate() {
+            return update;
+        }
     }
 
     public static class ClanContextMenuEvent {
@@ -100,6 +150,19 @@
     }
 
     public static class MapRegionsEvent {
+        private boolean update = false;
+
+        public MapRegionsEvent() {
+            this(false);
+        }
+
+        public MapRegionsEvent(boolean update) {
+            this.update = update;
+        }
+
+        public boolean isUpdate() {
+            return update;
+        }
     }
 
     public static class ClanMenuEvent {
@@ -254,6 +317,10 @@
             this.isClan = isClan;
         }
 
+        /**
+         * Passing true for update asks the receiver for a refresh; the other top and region events
+         * take the same flag as their last argument.
+         */
         public TopEvent(String carClass, SubClass subClass, boolean isClan, boolean update) {
             this.carClass = carClass;
             this.subClass = subClass;
